The cache stores a write time with every entry, but nothing in the cache class makes use of it. Callers that want fresh data have to fetch the timestamp string, parse it and compare it against the clock on their own. Stale rows also stay in the table until everything is wiped. The cache should let a caller:

- ask how old an entry is,
- read a value only if it is no older than a given number of seconds,
- delete only the entries older than a given age, keeping fresh ones.

Existing reads, writes and full clears must behave exactly as they do now.

Today `put` stamps each row with the current time in whole seconds, computed inline as `System.currentTimeMillis()/1000` and stored as a decimal string. The stamp is only ever handed back raw through `getTimStamp`, as a `String` or null. `get` returns whatever value is stored, however old. `clearAll` is the only way to remove anything.

Several callers read both a value and its timestamp for the same key. The sysimage and notice logic read `getTimStamp("SYSIMAGE_KEY")` and `getTimStamp("SYSNOTICE_KEY")`, and the about screen reads `getTimStamp("txt_about")`. That probably means each of them parses the string and does its own age arithmetic. The cache itself owns the stamp format, so it is the natural place to turn a stamp into an age.

I want three additions, all built on that one notion of age.

The first is `getAge(attribute)`, which returns the seconds since the key was last written. It reuses `getTimStamp` rather than issuing its own query. It returns -1 when there is no row or when the stored stamp is not a number, so the -1 sentinel can only mean "no usable entry". If the stamp lies in the future, for example after the device clock moves backwards, the age is clamped to 0 so it stays distinct from that sentinel.

The second is `get(attribute, maxAgeSeconds)`. It returns the value when the age is between 0 and `maxAgeSeconds` inclusive, and null otherwise. That matches the null that the plain `get` already returns for a missing key, so a caller can treat "stale" and "absent" the same way. This is an overload of `get`, and existing one-argument calls such as `cc.get("CHANNEL_KEY")` still bind to the original method and behave as before.

The third is `clearExpired(maxAgeSeconds)`. It deletes rows whose stamp is older than now minus `maxAgeSeconds`. It mirrors `clearAll`: it returns a boolean and swallows exceptions the same way.

I considered computing ages in the callers, or adding the freshness check to the one-argument `get`. I reject both. The first keeps duplicating parsing logic across callers. The second would change what existing callers receive.

For the purge I also considered loading rows and deleting them one by one from Java. That costs more queries than a single delete with a bound cutoff. The condition is `cast(timstamp as integer) < ?`, bound to a `Long`. The cast makes the comparison numeric even if the column holds text, so "999" and "1000" compare as numbers, not as strings.

The boundary must agree between the two paths:
- `get(attribute, max)` treats `age > max` as stale.
- The purge deletes `written < now - max`, which is the same as `now - written > max`.

So an entry exactly `max` seconds old is kept by both.

To keep every stamp computation consistent, I move the seconds computation into a private `now()` helper. `put` calls it, and so do the new methods. The comment in `put` about 12345 ms becoming "12" stays true, because `now()` still divides milliseconds by 1000. The row format, column names and the stamp string written by `put` do not change. Existing databases therefore remain valid, and any caller that parses `getTimStamp` itself keeps working.

A worked example: a row was written with stamp "1000", and the clock now reads 1500 seconds.
- Today `get(key)` returns the value regardless of its age.
- `getAge(key)` gives 500.
- `get(key, 600)` returns the value, and `get(key, 300)` returns null.
- `clearExpired(300)` computes a cutoff of 1200 and deletes the row, since 1000 < 1200.
- `clearExpired(600)` uses a cutoff of 900 and keeps it.

A key that was never stored gives -1 from `getAge`, null from the bounded `get`, and is untouched by the purge.

There are edge cases where the SQL and Java views differ:
- A row with a null stamp is not deleted by the purge, because a comparison with null is not true. `getAge` reports it as -1, so bounded reads still refuse it.
- A non-numeric stamp casts to 0 in SQLite and is purged as ancient. Java parsing fails on it and also reports -1.

Both paths therefore end up treating such rows as unusable. `put` only ever writes digits, so these cases arise only from rows written some other way. A negative `maxAgeSeconds` makes every entry stale for the bounded read, and makes the purge delete any row stamped earlier than a point in the future. That is harmless and needs no special handling.

A test should pin down several things against a fresh table:
- the inclusive boundary at exactly `max` seconds, for both the bounded read and the purge;
- the -1 result for a missing key and for a row whose stamp is non-numeric;
- that `clearExpired` leaves fresh rows untouched while `clearAll` still empties everything;
- that the one-argument `get` still returns stale values unchanged.

@@ -2,7 +2,9 @@
  * Stores cached strings in the SQLite cache table through the shared DBOpenHelper, keyed by
  * attribute, and stamps each row with its write time in seconds. put inserts a new row or
  * overwrites the existing one. get and getTimStamp each read one column back by key, and clearAll
- * empties the table.
+ * empties the table. getAge reports how many seconds ago a key was written, get with a maximum
+ * age returns a value only while it is that fresh, and clearExpired deletes rows older than a
+ * given age.
  */
 package com.nd.hbs.sqlite.cache;
 
@@ -33,7 +35,7 @@
 			int cnt = cursor.getInt(0); 
 			cursor.close();
 			// Seconds since the epoch written as a decimal string, e.g. 12345 ms becomes "12".
-			long modify = System.currentTimeMillis()/1000;
+			long modify = now();
 			String timestamp = String.format("%d", modify);
 			if(cnt==0){
 				sql = ("insert into cache(attribute,value,timstamp) values(?,?,?)");
@@ -59,6 +61,18 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the cached value only if it was written no more than maxAgeSeconds ago;
+	 * returns null when the key is missing, its stamp cannot be read, or it is older.
+	 */
+	public String get(String attribute, long maxAgeSeconds) {
+		long age = getAge(attribute);
+		if (age < 0 || age > maxAgeSeconds) {
+			return null;
+		}
+		return get(attribute);
+	}
+	
 	public String getTimStamp(String attribute) {
 		String  value = null;
 		Cursor cursor = db.getWritableDatabase().rawQuery("select timstamp from cache where attribute=?", new String[]{attribute});
@@ -67,6 +81,23 @@
 		}
 		cursor.close();
 		return value;
+	}
+	
+	/**
+	 * Seconds elapsed since the key was last written, or -1 when there is no row or the
+	 * stored stamp is not a number. A stamp in the future counts as age 0.
+	 */
+	public long getAge(String attribute) {
+		String stamp = getTimStamp(attribute);
+		if (stamp == null) {
+			return -1;
+		}
+		try{
+			long written = Long.parseLong(stamp.trim());
+			return Math.max(0, now() - written);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public boolean clearAll(){
@@ -78,6 +109,24 @@
 		return isSuccess;
 	} 
 	 
+	/**
+	 * Deletes rows written more than maxAgeSeconds ago; a row exactly that old is kept,
+	 * matching get(attribute, maxAgeSeconds).
+	 */
+	public boolean clearExpired(long maxAgeSeconds){
+		boolean isSuccess = false;
+		try{
+			long cutoff = now() - maxAgeSeconds;
+			db.getWritableDatabase().execSQL("delete from cache where cast(timstamp as integer) < ?", new Object[]{Long.valueOf(cutoff)});
+			isSuccess = true;
+		}catch(Exception e){ }
+		return isSuccess;
+	}
+	
+	private long now(){
+		return System.currentTimeMillis()/1000;
+	}
+	 
 	@Override
 	public void put(String attribute, Object value) {
 
